The text summary of a translation batch builds its work-item part and its listener part with two copy-pasted loops that differ only in the list and element type. Any change to the bracket-and-comma format has to be made twice and can drift apart. The output must stay exactly as it is.

Today `toString` writes the work items and the listeners with two nearly identical blocks. Each block appends "null" when the list is null. Otherwise it opens a bracket, walks the list with a typed `Iterator`, appends each element's `toString()` with a comma between elements, and closes the bracket. The only differences are the list being walked and the element type of the iterator. The element type plays no part, because only `toString()` is called on each element.

I want one private static helper that takes the `StringBuilder` and a `List<?>` and writes that bracketed form. `toString` then keeps only the labels "WorkItems --> " and "| TranslationListeners --> " and calls the helper twice. I considered a stream-based join, but it would treat null elements differently: `String.valueOf` gives "null" where the current code throws. It would also change the file's plain iterator style. A wildcard `Iterator<?>` keeps the loop identical to today's. The helper goes at the end of the class, after the synchronized task methods, so the cancellation logic stays untouched.

Edge cases. Both fields are initialised to empty lists and never reassigned, but I keep the null branch because the current text handles it. A null element still throws from `iter.next().toString()`, exactly as `workItem.toString()` does now. `Iterator` is still used, so the import stays. No caller sees any difference. A test should pin the exact string for an empty batch and for a batch with two items and one listener.

Examples. A fresh batch gives "WorkItems --> []| TranslationListeners --> []" both before and after. Take two work items whose `toString` gives "a" and "b", and one listener giving "L". Today that produces "WorkItems --> [a,b]| TranslationListeners --> [L]", and the helper produces the same text character for character.

@@ -56,31 +56,11 @@
 
 		// workItems
 		sb.append("WorkItems --> ");
-		if (this.workItems == null) sb.append("null");
-		else {
-			sb.append("[");
-			Iterator<TranslationBatchWorkItem> iter = this.workItems.iterator();
-			while (iter.hasNext()) {
-				TranslationBatchWorkItem workItem = iter.next();
-				sb.append(workItem.toString());
-				if (iter.hasNext()) sb.append(",");
-			}
-			sb.append("]");
-		}
+		appendList(sb, this.workItems);
 
 		// listeners
 		sb.append("| TranslationListeners --> ");
-		if (this.listeners == null) sb.append("null");
-		else {
-			sb.append("[");
-			Iterator<TranslatorListener> iter = this.listeners.iterator();
-			while (iter.hasNext()) {
-				TranslatorListener listener = iter.next();
-				sb.append(listener.toString());
-				if (iter.hasNext()) sb.append(",");
-			}
-			sb.append("]");
-		}
+		appendList(sb, this.listeners);
 
 		return sb.toString();
 	}
@@ -105,4 +85,20 @@
 	public synchronized void setTranslationTasks(List<TranslationTask> l) {
 		this.translationTasks = l;
 	}
+
+	/**
+	 * Escreve a lista no formato [a,b,c], ou "null" se a lista for nula
+	 */
+	private static void appendList(StringBuilder sb, List<?> list) {
+		if (list == null) sb.append("null");
+		else {
+			sb.append("[");
+			Iterator<?> iter = list.iterator();
+			while (iter.hasNext()) {
+				sb.append(iter.next().toString());
+				if (iter.hasNext()) sb.append(",");
+			}
+			sb.append("]");
+		}
+	}
 }
